The create dialogs for modules, interfaces, services and structs accept whatever name the user types. An empty or blank name is added as an entry. So is a name that another entry of the same container already has. Both produce IDL that will not compile, and the mistake only shows up much later.

When OK is pressed with such a name, the user should get a short warning. The same dialog should then come back so the name can be fixed or the dialog cancelled. Valid names should behave exactly as today.

Today each create method builds its panel and passes it to ask. If ask returns true, meaning the dialog was closed with OK, the method immediately calls add with a key built from p.getName(). Nothing looks at the name in between. A blank string or a name that repeats a sibling goes straight into the node's IDLBaseChildren. From there it reaches the generated source.

Here is a concrete case. Suppose a container already holds a module named Foo and the user creates another module named foo. Under the present lines a second NameKey of kind MODULE is added. The generated text then has two module blocks whose names differ only in case, and IDL treats those as colliding identifiers. A blank name such as two spaces is no better. generateSelf would emit "module " followed by the blanks and then " {". With the new lines, both cases end with a warning message and the same dialog reopened. A name like Bar that no entry uses is added exactly as before, on the first OK.

The check belongs on the node, not inside ask. ask is static and only knows a title key and a BasePanel. It has no view of the container's entries, and it cannot reliably read a name from an arbitrary BasePanel. The create methods, however, hold the concrete panels, whose getName() they already call. So I add an instance method, acceptName, that takes the proposed name. It returns true when the name may be used. Otherwise it shows a warning through DialogDisplayer with a NotifyDescriptor.Message and returns false. Each create method turns its single if into a loop: while ask returns true, it tries acceptName, and on success it adds the key and returns. Cancel or closing the dialog still makes ask return false, so the loop ends without adding anything, as it does now.

For duplicates I walk getChildren().getNodes() and compare each node's getName() with the proposed name. generateSelf already uses exactly that call to reach the children, and the node names are what end up as IDL identifiers. I compare with equalsIgnoreCase because IDL identifiers that differ only in case still clash. A node whose getName() is null simply never matches. The blank check uses trim().length() == 0 and also covers a null name. The name is still added exactly as the panel returns it. I do not trim it on the way in, because that would be a separate behaviour change.

The warning texts follow the file's habit of reading strings from the package Bundle. The Bundle probably has no entries for them yet. A plain getString would then throw MissingResourceException in the middle of the dialog. So a small private lookup tries the Bundle key and falls back to an English text when the key is missing. The duplicate warning appends the offending name so the user sees what clashed. This needs imports for java.util.MissingResourceException and org.openide.NotifyDescriptor. Both come from libraries the file already relies on, since DialogDescriptor is itself a NotifyDescriptor.

Reopening the same panel object should keep what the user typed, because DialogDescriptor just wraps the component. The user therefore corrects the name rather than starting over. The interface base and the struct's empty third value are untouched. StructKey still receives "" and InterfaceKey still receives p.getBase().

The header comment at the top of the file says that choosing OK adds a key. That is no longer the whole story, so I reword it to mention the warning and the repeated dialog. The comment on ask stays true as written.

A test should pin down three things. A blank name and a case-variant duplicate are refused, with add never called. A fresh name is added on the first OK. Cancelling after a refusal adds nothing. It should also check that checking a module's entries does not look at entries of other containers, since getChildren() is only this node's own children.

@@ -2,10 +2,13 @@
  * Supplies shared behavior for IDL tree nodes whose children are held as keys in an
  * IDLBaseChildren. Moving, removing and creating entries all work by asking the parent's or the
  * node's own IDLBaseChildren to move, remove or add a key. Each create method shows a panel in a
- * dialog through ask. When OK is chosen, it adds a key built from the panel's values through add.
+ * dialog through ask. When OK is chosen with a name that is not blank and not yet used by one of the
+ * node's entries, it adds a key built from the panel's values through add. Otherwise it shows a
+ * warning and opens the same dialog again.
  */
 package org.netbeans.modules.openoffice.wizard.nodes;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -17,6 +20,7 @@
 import org.netbeans.modules.openoffice.wizard.panels.idl.ModuleCreatePanel;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
@@ -152,26 +156,83 @@
         ((IDLBaseChildren) getChildren()).addKey(key);
     }
 
+    /**
+     * Checks the name of a new entry before it is added. A blank name, or one that an entry of
+     * this node already uses, is refused with a warning, and the caller shows its dialog again.
+     */
+    protected boolean acceptName(String name) {
+        String problem = null;
+
+        if (name == null || name.trim().length() == 0) {
+            problem = message("MSG_EmptyName", "Please enter a name.");
+        } else {
+            Node[] children = getChildren().getNodes();
+
+            for (int j = 0; j < children.length; j ++) {
+                // IDL identifiers that differ only in case still collide.
+                if (name.equalsIgnoreCase(children[j].getName())) {
+                    problem = message("MSG_DuplicateName", "An entry with this name already exists: ") + name;
+                    break;
+                }
+            }
+        }
+
+        if (problem == null)
+            return true;
+
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(problem, NotifyDescriptor.WARNING_MESSAGE));
+        return false;
+    }
+
+    /** Looks up a message in the package's Bundle, and uses the given text when the key is missing. */
+    private static String message(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("org/netbeans/modules/openoffice/wizard/nodes/Bundle").getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     public void createModule() {
         ModuleCreatePanel p = new ModuleCreatePanel();
-        if (ask("TXT_CreateModule", p)) add(new NameKey(NameKey.MODULE, p.getName()));
+        while (ask("TXT_CreateModule", p)) {
+            if (acceptName(p.getName())) {
+                add(new NameKey(NameKey.MODULE, p.getName()));
+                return;
+            }
+        }
     }
 
     public void createInterface() {
         InterfacePanel p = new InterfacePanel();
-        if (ask("TXT_CreateInterface", p)) add(new InterfaceKey(NameKey.INTERFACE, p.getName(), p.getBase()));
+        while (ask("TXT_CreateInterface", p)) {
+            if (acceptName(p.getName())) {
+                add(new InterfaceKey(NameKey.INTERFACE, p.getName(), p.getBase()));
+                return;
+            }
+        }
     }
 
     public void createService() {
         ModuleCreatePanel p = new ModuleCreatePanel();
-        if (ask("TXT_CreateService", p)) add(new NameKey(NameKey.SERVICE, p.getName()));
+        while (ask("TXT_CreateService", p)) {
+            if (acceptName(p.getName())) {
+                add(new NameKey(NameKey.SERVICE, p.getName()));
+                return;
+            }
+        }
     }
 
     public void createStruct() {
         ModuleCreatePanel p = new ModuleCreatePanel();
         // A struct key starts with an empty string as its third value. Interface keys instead take
         // the base that the panel returns.
-        if (ask("TXT_CreateStruct", p)) add(new StructKey(NameKey.STRUCT, p.getName(), ""));
+        while (ask("TXT_CreateStruct", p)) {
+            if (acceptName(p.getName())) {
+                add(new StructKey(NameKey.STRUCT, p.getName(), ""));
+                return;
+            }
+        }
     }
 
     /**
